When a Category goes through a Parcel, only title and iconId are carried, and values such as count or index disappear without a trace. Leave a debug log entry naming the lost fields and their values, so that wrong counts on the receiving side can be explained. The parcel contents must stay the same.

A Category holds more state than its title and iconId; count, for instance, is a mutable property that starts at 0. writeToParcel writes the title and then handles the optional iconId with its presence flag, and it says nothing about the other properties. If a caller sets count and sends the object to another screen, the receiver gets the default and no log line shows where the value went. The symptom then looks like a loading bug rather than a parcelling one.

I want the message at the moment of writing, because that is the last point where the real values are still known. The reading side sees only the title and the icon id, so it cannot tell a dropped count from one that was never set. Writing the extra fields as well would remove the loss, but it would change the parcel layout and what receivers get, which is a separate decision. I choose debug level because leaving these fields out is how the class works today, and a Category may well be parcelled often.

Take a Category titled "Cards" whose count is set to 12 and index to 3, with everything else at its default. At present, parcelling it logs nothing. With the change, it logs "Parcelling 'Cards' without count=12, index=3" under the tag Category. A Category that has only a title and an icon id still logs nothing, because the list of dropped fields is empty.

The comparison has to be against each property's default, not simply against null. A null count is therefore reported, since the receiver would see 0, and isShuffle set to false is reported too, since its unset state is null. For orderArray I log the size, because printing an IntArray directly gives only a type and hash. The logging runs before the first write and never touches dest, so the written data stays the same. A test should pin down both cases, the populated Category and the plain one, and check that title and iconId still survive the round trip.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class Category(var title: String, var iconId: Int?) : Parcelable {
     var count: Int? = 0
@@ -58,7 +59,26 @@
         return 0
     }
 
+    /**
+     * Logs the fields whose non-default values the parcel does not carry.
+     */
+    private fun logDroppedFields() {
+        val dropped = listOfNotNull(
+            "count=$count".takeIf { count != 0 },
+            "newCat=$newCat".takeIf { newCat },
+            "index=$index".takeIf { index != 0 },
+            "englishTitle=$englishTitle".takeIf { englishTitle != null },
+            "isShuffle=$isShuffle".takeIf { isShuffle != null },
+            "newAddedCount=$newAddedCount".takeIf { newAddedCount != null },
+            "orderArray.size=${orderArray?.size}".takeIf { orderArray != null }
+        )
+        if (dropped.isNotEmpty()) {
+            Log.d("Category", "Parcelling '$title' without ${dropped.joinToString()}")
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        logDroppedFields()
         dest.writeString(title)
         val iconId = this.iconId
         // A presence flag precedes the optional icon id
